The update tests only ever follow the happy path. Every download they finish succeeds and ends at the installer. Two cases are never checked. The first is a user who closes a non-forced update dialog instead of accepting it. The second is a system download that fails. In both, the app must not hand anything to the installer, and closing must not queue a download. The forced test also never tries the back key, although its name promises the dialog cannot be skipped. The way these tests finish a download by hand is copied between them and cannot express failure. Cover these cases.

Two update tests here finish the system download by hand, and the same sequence appears twice. The newer-version test and the older-helpers test each take the request's destination path, create its parent directory, write the four bytes 'P', 'K', 3, 4 into it, and set the request status to STATUS_SUCCESSFUL. They then clear the application's started activities, send ACTION_DOWNLOAD_COMPLETE with the id, and idle. The only real difference is the sender: the first broadcasts from `app`, the second from `main`. Both go straight on to `assertInstallerGets`. So the only download outcome these tests can describe is success, and the status is hard-coded at both sites.

That leaves two gaps in what the update flow is held to. The first is a non-forced dialog closed through its close button. `newerVersionDownloadsAndHandsTheApkToTheInstaller` checks that the close button is VISIBLE when the third argument of `setAppVersion` is 0, but nothing ever presses it. If closing started the download anyway, or started some activity, nothing would notice. The second gap is a failed download. The completion broadcast fires on failure too, and the app must not build an install intent for a file that never arrived.

The forced test has a gap of its own. `forcedUpdateCannotBeClosedOrSkipped` checks that the close button is GONE and that the dialog stays up after the update button is pressed. It never tries the back key, which is the obvious way to skip a dialog that has no close button. The test's own name promises more than it checks.

I want one helper that ends a download either way, and the existing tests should use it too, so that all three finishing paths stay the same. I'll call it `completeDownload(Context sender, long id, boolean succeeded)`. It looks up the request through the DownloadManager shadow, as both tests do today. On success it writes the same four bytes at the destination. On failure it deletes anything already at that path. It then sets STATUS_SUCCESSFUL or STATUS_FAILED, clears the started activities, sends the broadcast from `sender`, idles, and returns the File. Passing the sender keeps the older test's broadcast coming from `main` and the newer one's from `app`, so neither test changes what it exercises.

On failure I delete rather than simply not write. The destination is decided by the app's request, and a file left there by an earlier test in the same JVM would make a failure case look like a success to any code that checks whether the file exists. With `Files.deleteIfExists`, a failed download leaves nothing at the path, whatever ran before.

I considered a second helper just for failure, but a boolean keeps the order of steps in one place. That order is the point: the file is in place before the status, and the status before the broadcast. Keeping the two paths in one helper prevents them from drifting apart.

With the helper in place, the newer-version test's finish becomes `File apk = completeDownload(app, id, true);` followed by the same `assertInstallerGets(apk)`. The local `request` in that test stays, because the URI check on `/static/app.apk` still needs it. In the older-helpers test, the `request` local served only the destination path, so it goes. The provider notification and the STATUS_RUNNING check stay where they are, and the finish becomes `completeDownload(main, id, true)`. No assertion is lost: every check the two tests made on the result still runs on the same file.

Now the new cases. `failedDownloadStartsNoInstaller` serves the update centre and sets version "20103" with the same content and 0. It launches MainActivity, waits for the update dialog, and presses `rl_update`. It asserts that a request is recorded for the id kept by AppManager, then calls `completeDownload(app, id, false)`. It checks two things: no file exists at the destination, and `shadowOf(app).getNextStartedActivity()` is null. Because the helper clears started activities before the broadcast, a null here means the app's reaction to the failure started nothing. It cannot be masked by, or blamed on, an earlier start.

`closingANonForcedUpdateDownloadsNothing` uses version "20102" and 0, like the existing non-forced test. It counts the downloads the manager holds and clears started activities, then presses `close`. It asserts that the dialog is no longer showing, that the download count has not changed, and that no activity was started. I count instead of asserting zero, and I don't read AppManager's stored id. AppManager is a singleton and can still hold the id from an earlier test, so "no new request" is the honest check. The count comes from a small `downloads()` helper. It queries with an empty `DownloadManager.Query`, as the older test already does, and returns the cursor's count inside try-with-resources.

Two concrete runs show the difference. Today, with version "20102" and flag 0, the suite never presses close, so a dialog whose close button queued a download would pass every test. With the new case, the count before and after must match, so one extra request fails it. Today, with version "20200" and flag 1, a back press that dismissed the forced dialog would also go unnoticed. Now `update.onBackPressed()` followed by idle must leave `isShowing()` true.

The forced test gains a final step as well. After the request is confirmed for the id, `completeDownload(app, id, false)` must start nothing, and the dialog must still be showing. A failed forced download should leave the user where they were, with no way past the dialog. Since the helper writes files, the forced test and the failure test now declare `throws Exception`, like the other two update tests already do.

Some edge cases. `seedVersion` still clears the served version after every test, so "20103" cannot leak into `sameVersionShowsNoDialog`. `serveUpdateCentre` is called at the top of each new test; it returns early once the TLS listener is up, so the added tests cost nothing on that side. If the request for an id is missing, the helper fails with a NullPointerException on the shadow, just as the inline code did before. The forced and failure tests assert the request is non-null first, so that failure is named.

The file's header comment currently says each update test completes the download by writing the file, and ends by checking that the installer got a content URI. Neither will be true of the failure and close cases, so I'll rewrite it. It will say that downloads are finished through the helper, that a successful one ends with the installer check, and that a failure or a closed dialog must start no installer. The class javadoc names the update path "to the installer", so I'll extend it with the closed and failed outcomes. The `@After` comment needs no change.

@@ -3,9 +3,11 @@
  * server and checks both what the screens show and what the server recorded. Most tests first log
  * in a fresh phone number and move its order to ON_THE_WAY through orderOnTheWay, then launch a
  * screen and poll with waitUntil until replies have arrived. The update tests serve the update
- * centre over TLS on port 443, and only once per JVM. They then complete the system download by
- * hand: they write the file, set the request's status and send the completion broadcast. Each test
- * ends by checking that the installer got a content URI from the app's file provider.
+ * centre over TLS on port 443, and only once per JVM. Those that start a download then complete it
+ * by hand through completeDownload: on success it writes the file, then it sets the request's
+ * status and sends the completion broadcast. A successful download ends with a check that the
+ * installer got a content URI from the app's file provider; a failed one, or a dialog closed
+ * before downloading, must start no installer at all.
  */
 package com.renravia.gfruser;
 
@@ -54,7 +56,8 @@
 /**
  * Issue 11: take food by key, help others take food, the group person screen, and the app update
  * from the update centre's fixed https address (reached through the run's hosts file and trust
- * store, see pom.xml) to the installer.
+ * store, see pom.xml) to the installer, and to no installer when the user closes a non-forced
+ * dialog or the system download fails.
  */
 public class TakeFoodAndUpdateTest extends AppTestBase {
 
@@ -202,17 +205,44 @@
         assertEquals(server.baseUrl() + "/static/app.apk", shadowOf(request).getUri().toString());
 
         // the system's download ends: the file is where it was asked to go
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        byte[] bytes = {'P', 'K', 3, 4};
-        Files.write(apk.toPath(), bytes);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File apk = completeDownload(app, id, true);
+
+        assertInstallerGets(apk);
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        serveUpdateCentre();
+        server.setAppVersion("20103", "修复了已知问题", 0);
+        launch(MainActivity.class);
+        Dialog update = updateDialog();
+        update.findViewById(R.id.rl_update).performClick();
+        idle();
+        long id = AppManager.getAppManager().getDownloadApkId();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(dm).getRequest(id));
+
+        // the system's download ends without a file, and the app must not try to install one
+        File apk = completeDownload(app, id, false);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingANonForcedUpdateDownloadsNothing() {
+        serveUpdateCentre();
+        server.setAppVersion("20102", "修复了已知问题", 0);
+        launch(MainActivity.class);
+        Dialog update = updateDialog();
+        // Counted rather than asserted empty, since AppManager may still hold an earlier test's id.
+        long queued = downloads();
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-
-        assertInstallerGets(apk);
+
+        update.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertEquals(queued, downloads());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -226,17 +256,10 @@
             assertTrue(c.moveToFirst());
             id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
         // the system's downloads provider tells of progress, then of the end
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "STATUS_RUNNING".equals(i.getAction())));
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(app).clearNextStartedActivities();
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        File apk = completeDownload(main, id, true);
         assertInstallerGets(apk);
 
         // UpdateManager installs the version it finds downloaded already
@@ -254,19 +277,29 @@
     }
 
     @Test
-    public void forcedUpdateCannotBeClosedOrSkipped() {
+    public void forcedUpdateCannotBeClosedOrSkipped() throws Exception {
         serveUpdateCentre();
         server.setAppVersion("20200", "重要更新", 1);
         launch(MainActivity.class);
         Dialog update = updateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.close).getVisibility());
+        // Nor may the back key dismiss it.
+        update.onBackPressed();
+        idle();
+        assertTrue(update.isShowing());
 
         update.findViewById(R.id.rl_update).performClick();
         idle();
         // When forced, the dialog stays up while the download is still queued.
         assertTrue(update.isShowing());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertNotNull(shadowOf(dm).getRequest(AppManager.getAppManager().getDownloadApkId()));
+        long id = AppManager.getAppManager().getDownloadApkId();
+        assertNotNull(shadowOf(dm).getRequest(id));
+
+        // A failed download installs nothing and still leaves no way past the dialog.
+        completeDownload(app, id, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -293,6 +326,14 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof KeyTakeFoodActivity.TimeThread || t instanceof HelpOtherActivity.TimeThread)
                 .count();
+    }
+
+    /** How many downloads DownloadManager holds, whatever their status. */
+    private long downloads() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -334,6 +375,31 @@
         }
     }
 
+    /**
+     * Ends the system download with the given id as DownloadManager would: on success the file is
+     * written where the request asked for it, on failure nothing is left there; then the request's
+     * status is set and the completion broadcast is sent from the given context. Activities
+     * started before are cleared, so the next started one is the app's answer to the broadcast.
+     */
+    private File completeDownload(Context sender, long id, boolean succeeded) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        if (succeeded) {
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        } else {
+            // A file left by an earlier test must not pass for this download's result.
+            Files.deleteIfExists(apk.toPath());
+        }
+        shadowOf(request).setStatus(succeeded ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        shadowOf(app).clearNextStartedActivities();
+        sender.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        return apk;
+    }
+
     private Dialog updateDialog() {
         // A one-slot array, because the lambda cannot assign a local; if several dialogs match,
         // the last shown one wins.
